The buffer's search always starts at the first byte. A caller that has found one delimiter and wants the next occurrence has to remove bytes, or copy the buffer, just to search further along. I want a search that can begin at a given position and still reports the absolute position in the buffer. The existing search must behave exactly as it does now.

Today `find(byte[] pCriteria)` walks start positions from 0 up to `buffer.length - pCriteria.length`. At each one it copies a window into `lReference` and compares it. It returns the first hit or -1. Nothing lets a caller say "skip the first n bytes". Framing code built on this class, probably including the DCP and SECS translators, can only look for a pattern after destructively taking bytes off the front with `getBytes`. Otherwise it has to build a second `ByteBuffer` from a `peek`, and positions found that way are then relative to the copy. A search with a starting offset fills that gap without touching the buffer.

I keep `find(byte[])` as is from the caller's view and turn it into a one-line delegate to a new overload `find(byte[] pCriteria, int pFromIndex)` with an offset of 0. The overload gets the existing body, including the debug logging. There is then one search loop, and the old method cannot drift from the new one. I choose an overload over changing the signature because `find(byte[])` is public and may already be called. I also rule out a variant returning a relative index: absolute positions feed straight into `getBytes` and `peek`, which take absolute positions too.

The loop changes only its initial value: `i` starts at `lStart` instead of 0, and the upper bound stays `buffer.length-pCriteria.length+1`. For the offset I follow the `String.indexOf` convention. A negative `pFromIndex` is clamped to 0 through `Math.max`, so it never reaches `System.arraycopy` as a negative source position. An offset past the last possible start simply gives no iterations and returns -1. An empty pattern matches at `lStart` when `lStart <= buffer.length`, because the zero-length `arraycopy` at position `buffer.length` is legal. That matches the old behaviour of an empty pattern matching at 0. The comments describing the checked start positions and the return value are updated to mention the offset, since they would otherwise be wrong.

Take a buffer of 0A 0B 0A 0B 0C and the pattern 0A 0B. Under the present code, and with the new `find(c)`, the result is 0. With the new overload, `find(c, 1)` checks starts 1..3 and returns 2. `find(c, 3)` checks only start 3, where it sees 0B 0C, and returns -1. `find(c, -5)` behaves like `find(c, 0)` and returns 0. With a 10-byte buffer, a 3-byte pattern and offset 4, the candidates are 4..7, compared to 0..7 without an offset.

A test should pin down several cases: `find(c)` and `find(c, 0)` agree, a match before the offset is skipped, and the returned index is absolute rather than relative to the offset. It should also cover a negative offset, an offset equal to `length()`, and an offset beyond it. Nothing else in the class needs to change. `getBytes`, `peek` and `append` are unaffected, and the buffer contents are never modified by either search method.

@@ -92,19 +92,32 @@
 	 * @param pCriteria the byte[] to be found in the buffer
 	 */
 	public synchronized int find(byte[] pCriteria){
+		return find(pCriteria, 0);
+	}
+
+	/** find the position of a given byte[] in the Buffer, starting the search at a given position.
+	 * The buffer is not changed.
+	 * @param pCriteria the byte[] to be found in the buffer
+	 * @param pFromIndex first position in the buffer at which a match may start. Negative values are treated as 0.
+	 * @return absolute position of the first match at or after pFromIndex, or -1 if there is none
+	 */
+	public synchronized int find(byte[] pCriteria, int pFromIndex){
 	    if(log.isDebugEnabled()) {
 		    log.debug(HexDump.dumpHexDataAsString(pCriteria, "try to find in buffer"));
 		    log.debug(HexDump.dumpHexDataAsString(buffer, "in Buffer"));
 	    }
 
-		// Returns the index of the first match, or -1.
+		// Returns the absolute index of the first match at or after pFromIndex, or -1. A negative
+		// pFromIndex is treated as 0, as in String.indexOf().
+		int lStart = Math.max(pFromIndex, 0);
 		int lReturn=-1;
 		//  reference buffer
 		byte[] lReference = new byte[pCriteria.length];
-		// Checks buffer.length - pCriteria.length + 1 start positions. For a 10-byte buffer and a
-		// 3-byte pattern, that is 0..7. A pattern longer than the buffer gives no iterations. An
-		// empty pattern matches at 0.
-		for(int i=0; i<buffer.length-pCriteria.length+1; i++){
+		// Checks start positions lStart..buffer.length - pCriteria.length. For a 10-byte buffer and a
+		// 3-byte pattern, that is 0..7 from position 0 and 4..7 from position 4. A pattern longer
+		// than the bytes after lStart gives no iterations. An empty pattern matches at lStart if
+		// lStart <= buffer.length.
+		for(int i=lStart; i<buffer.length-pCriteria.length+1; i++){
 			System.arraycopy(buffer, i, lReference, 0, pCriteria.length);
 			if(compare(lReference, pCriteria)){
 				// message found
